The photo screen repeats the same failure handling in four places: a failed upload, a failed fetch of the device record, a failed device PUT and a failed user PUT. Each one hides the loading overlay, shows retry, clears the preview and shows the error toast. The copies have already drifted in order and in redundant visibility calls, and any future change to the failure state would have to be made four times. All four failures should share one definition of the failed-upload state. What the user sees in each case must stay exactly as it is.

The upload chain in this fragment has up to three network steps: the file packet sent through the queue, then either one PUT for a user record or a GET followed by a PUT for a device record. Any of these can fail. Today each failure branch writes out its own reaction. `onSendFailed` and the GET's failure branch both hide `mLayLoading`, show `mLayRetry`, null out the bitmap in `imgPicked` and toast `R.string.error_uploading_picture`. The two PUT callbacks do the same thing in their own way. They hide the loading overlay before testing `isOK`, and then their `else` branches set the rest in a different order. The user PUT also hides the loading overlay a second time inside its success branch, which does nothing.

The cause is simple. Each callback was written inline as an anonymous listener, and nothing in the fragment names the failed-upload state. That is why the four copies no longer match line for line, even though they end up in the same place. If someone later decides that a failure should keep the preview, or show a different message, they have to find and change all four copies, and missing one is easy.

I want a single private method in the upload section that puts the screen into the failed state. It hides the loading overlay, makes retry visible, clears the preview and shows the error toast. Each of the four failure branches then calls it. I also want both PUT callbacks to have the same shape: the success branch hides the loading overlay and shows the OK toast, and the failure branch calls the shared method. This removes the duplicate hide in the user PUT's success branch and the hide that ran before the `if` in both PUTs, because each branch now covers it.

I looked at two other candidates and left them out. The Picasso listener in `loadImage` also shows retry when a load fails, but it neither clears the preview nor shows a toast, and a 404 hides retry on purpose. Routing it through the new method would change what the user sees, so it stays as it is. The toasts in `launchCamera` and `onActivityResult` fire before any upload has started and never touch the overlays, so they are a different situation too.

The outcomes stay the same case by case. If the file packet fails, the screen today ends with loading gone, retry visible, an empty preview and one error toast. After the change it reaches exactly that state through the shared method. If the device GET succeeds but the PUT returns `isOK` false, the present code hides loading, then shows retry, clears the preview and toasts. The new code reaches the same four results from inside the `else`. If the user PUT returns `isOK` true, the present code hides loading twice and shows the OK toast, and the new code hides it once and shows the same toast. The order of visibility changes within one callback cannot be seen, because they all happen in the same pass before the next frame.

There are a few edge cases. `linkPictureWithPet` also hides the loading overlay right after `execute` and in `onProgressUpdated`. I leave both calls alone, because they describe the overlay's behaviour while the request is running, not the failed state. The comments at the start of `uploadImage`, in `linkPictureWithUser` and above `linkPictureWithPet` still hold: a failure still offers retry and clears the preview, and the loading overlay is still hidden on both outcomes of each PUT. The retry button still only calls `loadImage`, so the behaviour its comment describes is unchanged.

Nothing outside the fragment depends on these callbacks. Other screens use only the static `camelCase` helper and the `newInstance` factory, and neither is affected. The new method is private and needs no imports, because `Toast`, `View` and the resources are already in use here.

A test should drive each failure path and check the same visible state every time: the loading view is gone, the retry view is visible, `imgPicked` has no drawable, and the error toast was shown. It should also check that a successful PUT on either path leaves both overlays hidden and shows the OK toast. The existing group member test already finds this fragment on screen, so these checks can probably sit beside it, stubbing the send service and the HTTP listeners to report failure.

@@ -569,6 +569,18 @@
     // ******************************************
     // ********* Métodos para subir imagen ******
     // ******************************************
+
+    /**
+     * Shared failure state for every step of the upload chain: hides the loading overlay, offers
+     * retry, clears the local preview and shows the error toast.
+     */
+    private void showUploadFailed() {
+        mLayLoading.setVisibility(View.GONE);
+        mLayRetry.setVisibility(View.VISIBLE);
+        imgPicked.setImageBitmap(null);
+        Toast.makeText(getActivity(), R.string.error_uploading_picture, Toast.LENGTH_SHORT).show();
+    }
+
     private void uploadImage(final String path) {
         // Shows the loading overlay and queues the file as an image/jpeg packet on this fragment's
         // queue. SMS parts reported by the send service are handed to the application's SMS queue.
@@ -585,10 +597,7 @@
 
             @Override
             public void onSendFailed(String sentPath, long id) {
-                mLayLoading.setVisibility(View.GONE);
-                mLayRetry.setVisibility(View.VISIBLE);
-                imgPicked.setImageBitmap(null);
-                Toast.makeText(getActivity(), R.string.error_uploading_picture, Toast.LENGTH_SHORT).show();
+                showUploadFailed();
             }
 
             @Override
@@ -685,14 +694,11 @@
             public void onRequestFinished(boolean isOK, String stringResponse) {
                 // The loading overlay is hidden on both outcomes. A failure also clears the
                 // preview and offers retry.
-                mLayLoading.setVisibility(View.GONE);
                 if (isOK) {
                     mLayLoading.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), R.string.ok_uploading_picture, Toast.LENGTH_SHORT).show();
                 } else {
-                    imgPicked.setImageBitmap(null);
-                    mLayRetry.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), R.string.error_uploading_picture, Toast.LENGTH_SHORT).show();
+                    showUploadFailed();
                 }
             }
 
@@ -728,10 +734,7 @@
                     movil.setPhoto(mPhotoName);
                     linkPictureWithPet(movil);
                 } else {
-                    mLayLoading.setVisibility(View.GONE);
-                    mLayRetry.setVisibility(View.VISIBLE);
-                    imgPicked.setImageBitmap(null);
-                    Toast.makeText(getActivity(), R.string.error_uploading_picture, Toast.LENGTH_SHORT).show();
+                    showUploadFailed();
                 }
             }
 
@@ -757,13 +760,11 @@
                 dispositivoMovil.getJson(), token, new HttpRequestListener() {
             @Override
             public void onRequestFinished(boolean isOK, String stringResponse) {
-                mLayLoading.setVisibility(View.GONE);
                 if (isOK) {
+                    mLayLoading.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), R.string.ok_uploading_picture, Toast.LENGTH_SHORT).show();
                 } else {
-                    mLayRetry.setVisibility(View.VISIBLE);
-                    imgPicked.setImageBitmap(null);
-                    Toast.makeText(getActivity(), R.string.error_uploading_picture, Toast.LENGTH_SHORT).show();
+                    showUploadFailed();
                 }
             }
 
